When the process stops in the middle of a push, the saved position no longer matches the bytes in the file. A later copy can then put the newest text before the oldest, and a position that points into the header or outside the file ruins every push and copy after it. The log should recover by itself. Until the file first fills up, text from an interrupted push should stay in its place in time order. A full file with an unusable position should keep its text and accept new text. The stored format and the results for healthy files must not change.

The position of the next write lives only in the header, and position() returns whatever readLong gives, without comparing it with anything. push writes all its bytes first and saves the position once, after the loop. Between the first write and that final save, the header describes a state that the file has already left. If the process is killed in that window, the next run starts from the stale value.

The damage shows up in copy. It treats every byte between position and the file's length as older text from the previous lap, and its comment relies on length being equal to position before any wrap. An interrupted push breaks that equality. Suppose the file is 100 bytes long with 100 in the header, and a push of 50 bytes stops after 30. The length is now 130 and the header still says 100. copy then sends the 30 newest bytes first and the 92 older bytes after them.

A header that is plainly wrong does more harm. If an 8-byte file has 0 in its header, pushing "hello" writes five bytes at position 0, over the header itself, and then saves 5 there. The text is lost. The following copy computes position - HEADER_SIZE as -3 and passes that as a count. A negative position is handed straight to seek, which probably throws, and nothing on this path ever corrects the value.

The way out is that the header is redundant for most of the file's early life. Until the file reaches maxFileSize, text is only ever appended, so the length is the position. A killed process cannot make the length disagree with the bytes that were written. position() can therefore return the length while it is below maxFileSize and read the header only for a full file. In the first example it returns 130, and copy streams 122 bytes in the order they were pushed. In the second it returns 8, "hello" goes to bytes 8 to 12, and the saved position is 13.

The moment when the file becomes full needs care, because authority passes from the length to the header there. Take a file of 524280 bytes and a push of 20. The first chunk is 8 bytes and brings the file to 524288, which is maxFileSize. If the process stops right after that chunk, the present code leaves 524280 in the header, so copy would put those 8 new bytes first. Using the length does not help any more, since the file is now full and the header decides.

So the order of the two writes has to depend on the state of the file. While it grows, the header is ignored, and it is safe to save the next position before the bytes. In the example the header already says 524288 when the eighth byte arrives, and copy sends the whole file in order. If the process stops earlier, the length is still below the limit and the header does not matter. In a full file the bytes go first and the header follows. The save also moves inside the loop, so a push that crosses the end records the finished chunk before it starts the next lap.

A full file can still have a header that makes no sense. There is no way to tell where the seam between old and new text lies, so I treat any value outside HEADER_SIZE..maxFileSize as maxFileSize. copy then returns all the text in file order, and the next push wraps to 8. Emptying the file would be simpler, but it throws away a log that is mostly readable, probably just when someone wants to read it.

I considered a checksum or a second copy of the position in the header. Either one would also cover the remaining gap, but it would change the layout of files that already exist. With the approach I choose, a finished push leaves the same bytes and the same header value as today. The gap itself is small: if a full file is interrupted in the middle of a chunk, the header keeps the old position. The new fragment then looks like the oldest text, and the next push starts writing over it.

One difference is worth knowing. In a growing file, the part of an interrupted push that reached the file now stays, and later text follows it, where today the next push would overwrite it. That also holds when a write throws and the process carries on, so a caller that retries the same text may see its beginning twice. For a log, I prefer that to text in the wrong order. An empty push no longer rewrites the header, which has no visible effect.

The length rule also ties the class to its limit. If MAX_FILE_SIZE were raised later, a file that had wrapped at the smaller size would look as if it were still growing, and its seam would be forgotten. Nothing raises the constant now, but the danger is not obvious from the number, so a comment belongs next to it.

Tests can use a small maxFileSize and prepare files by hand. They should cover a short file whose header lags behind its length, an 8-byte file with 0 in the header, and a full file with a negative or oversized position. They should also stop the underlying writer after the chunk that fills the file and check that copy keeps the order. Finally, an uninterrupted push that wraps must leave the same bytes and header as before, for instance a position of 20 after the 20-byte push at 524280.

@@ -1,7 +1,8 @@
 /*
- * Keeps text in a fixed-size file used as a ring buffer. push writes UTF-8 bytes at the position
- * stored in an 8-byte header, wraps to just past the header when it reaches the end, then saves
- * the new position. copy streams the kept bytes, oldest first, into another file.
+ * Keeps text in a fixed-size file used as a ring buffer. push writes UTF-8 bytes at the current
+ * position and wraps to just past an 8-byte header when it reaches the end. The header stores the
+ * position, but it is only relied on once the file is full; until then the file's length is the
+ * position. copy streams the kept bytes, oldest first, into another file.
  */
 package com.torlatro.sdk.io
 
@@ -10,6 +11,10 @@
 import java.io.FileOutputStream
 
 private const val HEADER_SIZE = 8L
+
+// A file shorter than this counts as one that has not wrapped yet. Raising the value would make a
+// file that wrapped at the smaller size look that way too, and its text would be copied out of
+// order.
 private const val MAX_FILE_SIZE = 512 * 1024L
 
 interface RoundFileWriter : CopyableFile, Closeable {
@@ -31,6 +36,11 @@
 /**
  * A log file of at most [maxFileSize] bytes that wraps around: once full, new text overwrites the
  * oldest. The first [HEADER_SIZE] bytes hold the position the next text goes to.
+ *
+ * The process can stop in the middle of a push, so the header is not trusted blindly. While the
+ * file is shorter than [maxFileSize], its length is the position and the header is ignored. In a
+ * full file the header decides, and a value that cannot be right is read as [maxFileSize]: the
+ * text is kept and the next push starts a new lap.
  */
 internal class RoundFileWriterImpl(
     private val maxFileSize: Long,
@@ -51,9 +61,38 @@
 
     private val writer by writerLazy
 
+    /**
+     * Returns where the next text goes, from [HEADER_SIZE] to [maxFileSize] inclusive.
+     */
     private fun position(): Long {
+        // Before the first wrap text is only appended, so the length is right even if the last
+        // push was cut short.
+        val length = writer.getLength()
+        if (length < maxFileSize) return length
         writer.seek(0)
-        return writer.readLong()
+        val saved = writer.readLong()
+        return if (saved in HEADER_SIZE..maxFileSize) saved else maxFileSize
+    }
+
+    private fun savePosition(position: Long) {
+        writer.seek(0)
+        writer.write(position)
+    }
+
+    /**
+     * Writes [count] bytes at [position], which must fit before the end of the file, and saves the
+     * position that follows them.
+     */
+    private fun writeChunk(position: Long, bytes: ByteArray, offset: Int, count: Int) {
+        val next = position + count
+        // While the file grows the header is ignored, so it can be saved first. It is then already
+        // right at the moment the last byte makes the file full.
+        val growing = writer.getLength() < maxFileSize
+        if (growing) savePosition(next)
+        writer.seek(position)
+        writer.write(bytes, offset, count)
+        // In a full file the header decides, so it moves only after the bytes are written.
+        if (!growing) savePosition(next)
     }
 
     @Synchronized
@@ -66,15 +105,11 @@
             // position resets to 8 and the other 12 bytes end at 20.
             if (position >= maxFileSize) position = HEADER_SIZE
             val count = minOf((maxFileSize - position).toInt(), bytes.size - offset)
-            writer.seek(position)
-            writer.write(bytes, offset, count)
+            writeChunk(position, bytes, offset, count)
             offset += count
             position += count
         }
-        // The position is saved last, so text that ends exactly at maxFileSize wraps on the next
-        // push.
-        writer.seek(0)
-        writer.write(position)
+        // Text that ends exactly at maxFileSize leaves the position there; the next push wraps.
     }
 
     /**
@@ -85,8 +120,8 @@
         val position = position()
         val length = writer.getLength()
         val channel = writer.getChannel()
-        // Bytes after position are older text from the previous lap; before any wrap, length
-        // equals position and this part is skipped.
+        // Bytes after position are older text from the previous lap. Before any wrap, position()
+        // returns the length itself, so this part is skipped even after an interrupted push.
         copy(target) { out ->
             if (length > position) channel.transferTo(out, position, length - position)
             channel.transferTo(out, HEADER_SIZE, position - HEADER_SIZE)
